When the access token cannot be fetched, the pass-through login screen flashes the error as a short toast and closes. The user ends up back where they started and has to find the menu item or notification again, although the launch intent still describes the target. On such a failure the screen should stay open, show the error in place of the toast, and let the user either try again for the same target or close it. Repeated attempts must not mark the push message as read again. A failure that arrives once the screen is gone should show nothing. Successful launches should behave as they do now.

The screen exists for one purpose: fetch a token, then hand over to a target. Today the token callback has two outcomes and one ending. If yaZhuShou.accessToken is non-empty it opens something; otherwise it calls toastShow with the error and Toast.LENGTH_SHORT. In both cases it then calls doFinish. The header comment says the same: the target is opened or the error is shown, and the activity finishes either way.

That ending is right for success, because a blank screen should not remain in the back stack. For failure it is wasteful. A token request can fail for a passing reason such as a weak connection, and at that moment the activity still holds everything needed for a second attempt: the activity class, the weex path, the web title and URL, and the bundle. Finishing throws all of it away, and the user gets a brief message with no way to act on it.

The cost is probably highest for notifications. The code that builds notification intents passes a params bundle to getStartIntent, and onCreate calls setMessageRead before the token is requested. A failed token therefore leaves the message handled as read while its target has never opened. Tapping the same notification again may not be possible by then, so a retry on the spot is worth more there than from a menu.

I considered retrying automatically a fixed number of times. That hides the error, stretches the wait behind a loading dialog that the header describes as non-cancelable, and still needs an answer for the last failure. Asking the user is simpler and leaves the choice with them. I also considered making the blank content view retry on tap, but nobody would discover that. A platform AlertDialog with the error as its message and two buttons, 重试 and 取消, is plain enough.

For a retry the request has to be repeatable without its caller. At present the target travels as six final parameters into the method and is captured by the anonymous callback. Passing the same six on to a prompt method, only so that it can pass them back, would be clumsy. The target is fixed for the life of the activity, so I keep it in fields that onCreate fills from the intent. The request method then takes no arguments, and the prompt can simply call it again.

With the target in fields, the opening logic can leave the callback and become openTarget, which takes the token. The order of choice has to survive the move: a non-empty weexPath wins and receives no extras, a non-empty webUrl replaces a native intent, and enterActivity is used when neither of those is present. If nothing applies, nothing starts and the activity still finishes. I keep the body close to its present shape so that this is easy to verify.

Take a web launch with webTitle "Help" and webUrl "page?id=1", and a callback that delivers the token "T". Under the present lines the menu gets the URL "page?id=1&accessToken=T", the intent receives the bundle if there is one, and the activity finishes. Under the new lines the URL is built by the same expression on the same values, the extras are copied in the same way, and doFinish follows openTarget. Nothing differs for the user.

Now take the same launch with an empty token and the error "timeout". Today the user sees "timeout" as a toast and the screen closes. With the change the screen stays and a dialog titled 打开失败 shows "timeout". Pressing 重试 shows the loading dialog again and asks for a token; if "T" arrives this time, the page opens exactly as in the first example. Pressing 取消 finishes the activity, which is where the user lands today.

The read marking needs care. setMessageRead stays in onCreate, ahead of the first request, while a retry goes straight to the request method. However often the user retries, the message is marked once per created activity. The comment there explains why marking comes before the request, and I extend it to cover retries, since otherwise someone might later move the call into the request method and repeat it on every attempt.

Once a failure no longer finishes the activity, the lifecycle matters more. A toast tolerates an activity that has gone away; showing a dialog on a destroyed activity throws. The reply may arrive after a configuration change has destroyed the instance that asked. So I record destruction in onDestroy and skip the prompt if that flag is set or isFinishing returns true. I use my own flag rather than the platform's isDestroyed because that method needs API level 17 and I would have to check the minimum level this app supports.

onDestroy is also the right place to take down whatever window is still open. It dismisses the prompt if there is one and hides the loading dialog, so neither leaks its window. Dismissing does not press a button, so this neither starts a request nor finishes anything. If the activity is recreated, the new instance reads the same intent and starts its own request, so losing the old prompt does not lose the target.

The prompt itself is not cancelable. If back or an outside tap could dismiss it, the user would be left on the blank view with nothing explaining what to do. With cancelling off, the two buttons are the only exits, and each leads somewhere definite. I also build a new dialog for every failure instead of reusing one. A button click dismisses its dialog after the listener has run, so if the helper answered synchronously, a reused dialog could be shown for the second failure and closed immediately by the first click.

The entry points keep their signatures and their extras, so the main screen, the message centre and the notification code build their intents as before. What they notice is only that a failed launch now waits for an answer instead of returning at once. All of them probably start the activity without expecting a result, so nothing should depend on it closing quickly. The Toast import loses its only purpose here and goes, and the header comment has to describe the new failure path.

A test should pin down the failure path first: with an empty token the activity is not finishing and the prompt carries the error; 重试 issues a second request and 取消 finishes. It should then check that a failure followed by a token opens the same target with the same extras, and that a launch with PushMsgID sends a single read request across both attempts. Last, a failure delivered after onDestroy should show nothing and throw nothing, and the three kinds of target should still open in their present order.

@@ -4,18 +4,20 @@
  * store a native activity class name, a weex path, or a web title and URL, plus an optional
  * Bundle, as extras. onCreate reads those extras back, marks any push message in the Bundle as
  * read, and then asks YaZhuShouHelper for a token while a non-cancelable loading dialog is shown.
- * When the token callback runs, it opens the chosen target or shows the error as a toast, and it
- * finishes the activity in both cases.
+ * When the callback delivers a token, the chosen target is opened and the activity finishes.
+ * Without a token the activity stays open and shows the error in a dialog, where the user either
+ * retries the request for the same target or closes the screen.
  */
 package com.brirador.wygljava.activity.yazhushou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.BaseActivity;
@@ -32,6 +34,16 @@
 public class YazhushouLoginActivity extends BaseActivity {
 
     private SimpleHUDDialog dialog = null;
+    private AlertDialog retryDialog = null;
+    private boolean destroyed = false;
+
+    // The target read from the launch intent. It is kept for the life of the activity, so that a
+    // failed token request can be repeated for the same target.
+    private Class<?> enterActivity = null;
+    private String weexPath = null;
+    private String webTitle = null;
+    private String webUrl = null;
+    private Bundle param = null;
 
     public static Intent getStartIntent(Context context, Class<?> enterActivity, Bundle param) {
         return getStartIntent(context, enterActivity, null, null, null, param);
@@ -79,7 +91,6 @@
         Intent enterIntent = getIntent();
         // 获取进入该页面的标识
         // 若enterActivity不为空，则代表进入的是亚住手对应的activity
-        Class<?> enterActivity = null;
         // When the intent carries no activity name, Class.forName receives null and throws. The
         // exception is caught, so enterActivity stays null and the weex or web target is used
         // instead.
@@ -89,16 +100,27 @@
             e.printStackTrace();
         }
         // weex路径
-        String weexPath = enterIntent.getStringExtra("enter_weexPath");
+        weexPath = enterIntent.getStringExtra("enter_weexPath");
         // h5标题
-        String webTitle = enterIntent.getStringExtra("enter_webTitle");
+        webTitle = enterIntent.getStringExtra("enter_webTitle");
         // h5地址
-        String webUrl = enterIntent.getStringExtra("enter_webUrl");
-        Bundle param = enterIntent.getBundleExtra("param");
+        webUrl = enterIntent.getStringExtra("enter_webUrl");
+        param = enterIntent.getBundleExtra("param");
         // Marking the message as read happens before the token request, so it runs whether or not
-        // a token is obtained later.
+        // a token is obtained later, and it is not repeated when the user retries the request.
         setMessageRead(param);
-        openYaZhuShouModule(this, enterActivity, weexPath, webTitle, webUrl, param);
+        openYaZhuShouModule();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Open dialogs are taken down with the activity, so that their windows do not leak.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     private void doFinish() {
@@ -128,55 +150,86 @@
     /**
      * 获取accessToken后，跳转到亚住手相关页面（weex、原生页面或h5）
      */
-    private void openYaZhuShouModule(final Context context, final Class<?> enterActivity, final String weexPath,
-            final String webTitle, final String webUrl, final Bundle param) {
+    private void openYaZhuShouModule() {
         showLoadingDialog();
         YaZhuShouHelper.getAccessToken(this.mHttpTask, new YaZhuShouHelper.OnGetToken() {
             @Override
             public void get(YaZhuShouHelper.YaZhuShouE yaZhuShou, String error) {
                 hideLoadingDialog();
-                // Targets are chosen in this order: a non-empty weexPath wins; otherwise a
-                // non-empty webUrl replaces any native activity intent; otherwise enterActivity is
-                // used if it is present. If none of these applies, nothing is started.
-                if (!TextUtils.isEmpty(yaZhuShou.accessToken)) {
-                    // 打开weex页面
-                    if (!TextUtils.isEmpty(weexPath)) {
-                        Weex.startActivity(context, weexPath, true);
-                    } else {
-                        Intent intent = null;
-                        if (enterActivity != null) {
-                            intent = new Intent(context, enterActivity);
-                        }
-                        // 打开对应h5
-                        if (!TextUtils.isEmpty(webUrl)) {
-                            MenuE menu = new MenuE();
-                            menu.MenuName = webTitle;
-                            menu.WebURL = webUrl;
-                            // The token is appended with the right separator. For example,
-                            // "page?id=1" becomes "page?id=1&accessToken=T", while "page" becomes
-                            // "page?accessToken=T".
-                            menu.WebURL = menu.WebURL + (menu.WebURL.contains("?") ? "&" : "?")
-                                    + "accessToken=" + yaZhuShou.accessToken;
-                            intent = MenuUtils.GetWebviewIntent(context, menu);
-                        }
-                        // 打开页面
-                        if (intent != null) {
-                            if (param != null) {
-                                // The caller's Bundle is copied onto native and web intents only;
-                                // the weex path receives no extras.
-                                intent.putExtras(param);
-                            }
-                            startActivity(intent);
-                        }
-                    }
+                if (TextUtils.isEmpty(yaZhuShou.accessToken)) {
+                    showRetryDialog(error);
+                    return;
+                }
+                openTarget(yaZhuShou.accessToken);
+                // Once the target is opened, this screen must not stay behind in the back stack.
+                doFinish();
+            }
+        });
+    }
+
+    /**
+     * Targets are chosen in this order: a non-empty weexPath wins; otherwise a non-empty webUrl
+     * replaces any native activity intent; otherwise enterActivity is used if it is present. If
+     * none of these applies, nothing is started.
+     */
+    private void openTarget(String accessToken) {
+        // 打开weex页面
+        if (!TextUtils.isEmpty(weexPath)) {
+            Weex.startActivity(this, weexPath, true);
+            return;
+        }
+        Intent intent = null;
+        if (enterActivity != null) {
+            intent = new Intent(this, enterActivity);
+        }
+        // 打开对应h5
+        if (!TextUtils.isEmpty(webUrl)) {
+            MenuE menu = new MenuE();
+            menu.MenuName = webTitle;
+            // The token is appended with the right separator. For example, "page?id=1" becomes
+            // "page?id=1&accessToken=T", while "page" becomes "page?accessToken=T".
+            menu.WebURL = webUrl + (webUrl.contains("?") ? "&" : "?") + "accessToken=" + accessToken;
+            intent = MenuUtils.GetWebviewIntent(this, menu);
+        }
+        // 打开页面
+        if (intent != null) {
+            if (param != null) {
+                // The caller's Bundle is copied onto native and web intents only; the weex path
+                // receives no extras.
+                intent.putExtras(param);
+            }
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 获取accessToken失败时，提示错误信息，由用户选择重试或关闭页面
+     */
+    private void showRetryDialog(String error) {
+        // The reply can arrive after the activity has gone, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openYaZhuShouModule();
                 } else {
-                    toastShow(error, Toast.LENGTH_SHORT);
+                    doFinish();
                 }
-                // The activity finishes on success and on error alike, so this screen never stays
-                // behind in the back stack.
-                doFinish();
-            }
-        });
+            }
+        };
+        // A new dialog is built for every failure, because a click dismisses its own dialog after
+        // the listener has run and must not close the prompt of the next attempt. It is not
+        // cancelable, so the user is never left on the blank screen without a choice.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("打开失败")
+                .setMessage(error)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
     }
 
     /**
